When the clean feature may not launch, or the remote switch for the native feed ad comes back off, the screen leaves the ad's slot in the layout although nothing will ever load into it. That can show up as an empty gap. In both cases the slot should take up no space, and a later request that is allowed should still show the ad in it.

`requestNativeFeed` only does something when `CleanFeatureLauncher.canLaunch()` is true, and `showNativeFeed` only does something when the fetched switch is true. In the other two outcomes nobody touches the view behind `R.id.qfq_native_feed`: `load()` is never called, and the view keeps whatever visibility the layout gave it. If the layout gives it a height or margins of its own, which is probable for an ad slot, the user sees a blank band. The cause is simply that refusal has no branch in either method.

I want both refusals to end in the same place. `showNativeFeed` already takes the decision as a boolean, so when the feature may not launch I can call it with false, and its new else branch sets the slot to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view still takes part in layout and the gap would remain. Hiding the slot up front and revealing it once the switch arrives is the other obvious route, but it would make the content jump on every allowed launch, and it would change the path that works today.

Collapsing brings one risk of its own. `requestNativeFeed` is public, so it can run again after a refusal, and today a later positive answer loads the ad into a view that is still visible. With the slot gone, that ad would load unseen. So I remember in a field that this class did the collapsing, and undo it just before `load()`. I don't set the view visible unconditionally, because a layout may start the slot hidden on purpose and leave it to the ad view to appear. For the same reason only a slot that is currently `VISIBLE` gets collapsed.

Take a visible slot and a switch result of false: now the view stays `VISIBLE` and empty; afterwards it is `GONE` and the field is true. If a second request then returns true, the view goes back to `VISIBLE`, the field is cleared and `load()` runs. With a first result of true, the field is still false, so the visibility is left alone and `load()` runs exactly as it does now. A layout without the view gives null in either branch and nothing happens.

Tests should pin down the two refusals separately, the refusal followed by an allowed request, a slot that starts out `GONE` and is not made visible by an allowed request, and a layout with no slot. `CleanShortVideoActivity` has its own `requestNativeFeed`, so it probably bypasses this handling and keeps its present look. The refusal on `canLaunch()` now looks the view up synchronously, so it still has to be checked that the layout is in place by the time each screen makes the request; if it isn't, the lookup finds nothing and the gap remains, which is no worse than today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +53,12 @@
      * null, startScan goes straight to the clean step.
      */
     public DialogBuilder scanTask;
+
+    /**
+     * True while the feed ad slot is hidden because this class collapsed it, as opposed to a slot
+     * that the layout itself hides. Only a slot collapsed here is made visible again.
+     */
+    private boolean feedSlotCollapsed;
 
     // Only one instance may run at a time; a second launch finishes at once.
     private static boolean sActivityCreated;
@@ -149,11 +156,14 @@
 
     public void requestNativeFeed() {
         // Asks remote config for its switch only when the clean feature may launch. The callback
-        // result decides whether the ad view loads.
+        // result decides whether the ad view loads or its slot is collapsed. When the feature may
+        // not launch, the slot is collapsed at once.
         if (CleanFeatureLauncher.canLaunch()) {
             trackEvent(1979830011049028086L, 0.60187477f, 0.13867414f, -776645285);
 
             RemoteConfig.getInstance().fetchSwitch(result -> showNativeFeed(result));
+        } else {
+            showNativeFeed(false);
         }
     }
 
@@ -164,8 +174,24 @@
             // loads.
             NativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
             if (adView != null) {
+                // An earlier refusal may have collapsed the slot; the ad needs it back.
+                if (feedSlotCollapsed) {
+                    feedSlotCollapsed = false;
+                    adView.setVisibility(View.VISIBLE);
+                }
                 adView.load();
             }
+        } else {
+            collapseFeedSlot();
+        }
+    }
+
+    private void collapseFeedSlot() {
+        // GONE rather than INVISIBLE, so that the empty slot leaves no gap in the layout.
+        View feedSlot = findViewById(R.id.qfq_native_feed);
+        if (feedSlot != null && feedSlot.getVisibility() == View.VISIBLE) {
+            feedSlotCollapsed = true;
+            feedSlot.setVisibility(View.GONE);
         }
     }
 
